Reordering inserts is mouse-only today. Moving one insert several places means clicking an arrow button again and again, and the set buttons cannot be reached from the keyboard at all. The two arrow buttons show only an icon, with no hint of what they do. Also, when a moved insert reaches the edge of the visible part of the table, it stays selected but scrolls out of sight. Users want keyboard shortcuts for moving inserts and for the set actions. The arrow buttons should explain themselves, and the insert being moved should stay in view.

The panel has five actions: two arrow buttons for moving a single insert and three buttons for creating a set, adding to a set and removing from a set. Each is wired through an ActionListener that calls a private method such as moveUp, moveDown, createSet, addToSet or removeFromSet. Apart from addToSet, which calls createSet when the list has no sets yet, nothing else reaches those methods. The table itself has no bindings of its own for them. The upButton and downButton get an icon from ImageMgr and no text or tooltip, so a user hovering over them learns nothing.

Reordering is where this hurts most. Moving an insert five places down takes five clicks on downButton, and each click first needs the right row to be selected. After a move, the model probably fires LIST_CONTENTS_CHANGED, which leads to listsChanged. That method remembers the selected entity, reloads the table model and selects the entity's new view row with setSelectionInterval. The selection therefore follows the insert, which is what makes repeated moves possible at all. But it does nothing about scrolling. If the insert moves past the bottom or top of the viewport, it is still selected but no longer visible, and the user has to scroll to find it.

I want three things that together make reordering practical: keyboard shortcuts that run the same methods as the buttons, tooltips on the icon-only arrow buttons that name the shortcuts, and a scroll that keeps the reselected row visible after each reload.

For the shortcuts I bind on insertTable rather than on the panel. Rows are chosen in the table, so the table is where the focus naturally sits when the user wants to act on the selection. The table is a JTable, since it already takes setRowSorter and convertRowIndexToModel, so getInputMap(JComponent.WHEN_FOCUSED) and getActionMap are safe to use on it. I use the WHEN_FOCUSED map on purpose. JComponent checks the focused component's WHEN_FOCUSED map before any WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that ancestor map is where JTable's look and feel keeps its own navigation keys. A binding there wins cleanly. Having the binding handled also stops JTable from treating an unbound Alt+letter as the start of a cell edit.

I considered binding on the panel with the ancestor map so the keys also work when a button has focus. I decided against it: the table's own ancestor map is consulted before the panel's, which makes the order of precedence harder to reason about. The table also covers the real workflow of selecting and then pressing a key.

For the keys I choose Alt+Up and Alt+Down for moving, because plain and Ctrl arrows already move or extend the selection in JTable. For the set actions I choose Alt+C, Alt+A and Alt+R, matching the initial letters of "Create Set", "Add To Set" and "Remove From Set". Each action only calls the existing private method. All the checks, hints and dialogs those methods already have then apply unchanged, and keyboard use cannot slip past a rule that a click would meet. A small bindKey helper takes the key code, an action name and the action, and puts the Alt-modified keystroke into the input map and the action into the action map. That keeps the five bindings from repeating the same four lines. The action names are local strings and nothing else in the program depends on them.

The keys are installed in the constructor after setSelectionMode is switched to MULTIPLE_INTERVAL_SELECTION. By then initComponents has created insertTable and everything the actions touch exists. Nothing runs at install time; the actions only fire on key presses.

The tooltips go into initComponents right after each setIcon call, in the same style as the surrounding setup: "Move the selected insert up (Alt+Up)" and "Move the selected insert down (Alt+Down)". I leave the three set buttons alone. They are BasicButton instances whose API I only know through setText and addActionListener, and their labels already say what they do. The javadoc on the new method lists all five keys so a maintainer can find them.

The scroll fix belongs in listsChanged, right after the setSelectionInterval call and inside the same modelRow > -1 branch. It calls insertTable.scrollRectToVisible with insertTable.getCellRect(tableRow, 0, true). tableRow is already the view index returned by convertRowIndexToView, which is what getCellRect expects. When the entity is no longer in the list nothing is reselected, so nothing scrolls, which is right. When the row is already visible, scrollRectToVisible does nothing, so ordinary reloads do not jump. activate also calls listsChanged, so a remembered selection is also brought into view when the panel becomes active. That is harmless and arguably helpful.

Here is an example for the keys. One row is selected in the table and the user presses Alt+Up. Today JTable has no binding for that keystroke, so nothing happens. With the new binding moveUp runs. The rest is exactly what a click on upButton does: the single-selection check, then a call to editInsertInfoModel.moveListEntityUp with the selected entity and currentList. If two rows are selected, the same check applies. As with a click, the model is not called and the hint about moving one insert at a time appears. If no row is selected, the same dialog a click would give comes up.

Here is an example for the scroll. Say the viewport shows view rows 0 to 19 and the selected insert sits at view row 19. Alt+Down moves it, and after the reload listsChanged selects its new view row 20. Today row 20 is selected but off screen. With the scroll, the viewport moves just enough to show row 20, so pressing Alt+Down again keeps working on an insert the user can see.

A few edge cases need a check. The sorter keeps rows in set-id order, so view and model rows differ. The actions rely on the existing methods, which already convert from view to model, and the scroll uses the view index, so both directions stay correct. On platforms where Alt+letter opens a menu mnemonic, the table's WHEN_FOCUSED binding is consulted first while the table has focus. That probably means the panel's action wins there, but it is worth checking against the application's menu bar. currentList can be null before any list is chosen. In that case the table is empty, so none of the actions reach the model.

A test should pin down the behaviour through the activated panel. Select exactly one row and dispatch Alt+Up to the table: the same model call as an upButton click should follow. With two rows selected, Alt+Down should leave the order unchanged. Alt+C on a selection should create a set just as the button does. Each arrow button's tooltip text should contain its shortcut. After moving an insert past the bottom of a short viewport, the table's visible rectangle should contain the reselected row's cell rectangle.

The imports needed are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I insert them in the file's alphabetical order. No public name changes, and constructing the panel and calling activate work as they do today.

@@ -31,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -38,13 +40,18 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
@@ -110,6 +117,9 @@
         // Overrides the SINGLE_SELECTION set on the selection model in initComponents. The later
         // call wins, so several rows can be chosen for the set buttons.
         insertTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The table exists by now, so the keyboard shortcuts for the control panel's actions can
+        // be attached to it.
+        installKeyBindings();
     }
 
     /**
@@ -316,6 +326,51 @@
             }
         }
     }
+    /**
+     * Lets the five actions of the control panel run from the keyboard while the table has the
+     * focus: Alt+Up and Alt+Down move the selected insert, Alt+C creates a set, Alt+A adds to a
+     * set and Alt+R removes from a set. Each key runs the same method as the matching button, so
+     * the same checks, hints and dialogs apply.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_UP, "moveInsertUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUp();
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, "moveInsertDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDown();
+            }
+        });
+        bindKey(KeyEvent.VK_C, "createInsertSet", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                createSet();
+            }
+        });
+        bindKey(KeyEvent.VK_A, "addInsertsToSet", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                addToSet();
+            }
+        });
+        bindKey(KeyEvent.VK_R, "removeInsertsFromSet", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeFromSet();
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key on the table. The WHEN_FOCUSED map is checked before the
+     * table's own navigation keys, so these bindings take precedence while the table has focus.
+     */
+    private void bindKey(int keyCode, String actionName, AbstractAction action) {
+        InputMap inputMap = insertTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = insertTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        actionMap.put(actionName, action);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -354,6 +409,8 @@
         jLabel1.setText("Move Inserts In Set");
 
         upButton.setIcon(ImageMgr.getImageIcon("images/misc/upArrow.gif"));
+        // The arrow buttons carry no text, so the tooltip says what they do and names the key.
+        upButton.setToolTipText("Move the selected insert up (Alt+Up)");
         upButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 upButtonActionPerformed(evt);
@@ -361,6 +418,7 @@
         });
 
         downButton.setIcon(ImageMgr.getImageIcon("images/misc/downArrow.gif"));
+        downButton.setToolTipText("Move the selected insert down (Alt+Down)");
         downButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 downButtonActionPerformed(evt);
@@ -577,6 +635,9 @@
                 // the selection model works with view rows.
                 int tableRow = insertTable.convertRowIndexToView(modelRow);
             insertTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
+                // Keeps the reselected insert in view, so a run of moves does not carry it out of
+                // sight.
+                insertTable.scrollRectToVisible(insertTable.getCellRect(tableRow, 0, true));
             }
         }
     }
